Watermark placement only understands two frame shapes: a 1280×720 landscape frame and the same frame turned to portrait. Any other output shape, such as a square or 4:3 video, has to be described as one of those two. The ratios then come from the wrong reference frame, so the watermark is drawn stretched or squashed and in the wrong place. Placement should work for a frame of any width-to-height aspect. It should keep the same corner, margin and proportions as today. Landscape and portrait results must stay exactly as they are.

Every public method here takes a single boolean and picks the reference frame through `getScreenWidth` and `getScreenHeight`. With true the frame is 1280×720, and with false it is 720×1280. Each ratio is the fixed 314×81 watermark measured against that frame. The X ratio centres the watermark against the right edge. The Y ratio keeps the `margin` of 24 from the far edge. The width and height ratios are simply 314 and 81 over the frame sides. That model only holds for 16:9 and 9:16.

The fractions are relative to the frame, so the renderer probably multiplies them by the real frame size. Consider a square video today. With `landscape` true the width ratio is 314 / 1280 ≈ 0.245 and the height ratio is 81 / 720 = 0.1125. In a square frame that draws the watermark at about 2.2:1 instead of its own 314:81 ≈ 3.9:1. With false it becomes 314 / 720 ≈ 0.436 against 81 / 1280 ≈ 0.063, about 6.9:1. Neither choice is right, because the caller has no way to say what shape the frame really is.

I want a reference frame that follows the real aspect while the watermark keeps its fixed pixel size inside it. The existing frames already follow a rule: the short side is 720 and the long side is whatever the shape needs. So for a width / height `aspect` of 1 or more, the reference is (720 · aspect) × 720. Below 1 it is 720 × (720 / aspect). This gives 1280×720 for 16:9, 720×1280 for 9:16, 720×720 for 1:1 and 960×720 for 4:3. I take the 720 from `screenSize.height`, so the numbers stay tied to the one reference size the class already declares. Because the short side is always 720, the 314-wide watermark and its 81 + 24 vertical extent always fit, however extreme the aspect.

The code suggests two other ways. The first is to keep the boolean and add more fixed sizes. That would still cover only the shapes someone lists. The second is to switch the ratios to the loaded `image` size. That would silently change today's HD and SD output, and the header comment states on purpose that ratios come from the fixed 314×81 size. So I leave that alone.

For compatibility I keep each boolean method and add an overload that takes a float `aspect`. Both routes go through small private helpers that take the frame side as a float. Today's divisions mix an int frame side with float arithmetic, and that int is converted to float exactly. So the boolean route gives bit-for-bit the same results: landscape X is still (1280 − 157) / 1280 ≈ 0.877, and landscape Y is still (720 − 40.5 − 24) / 720 ≈ 0.910. I deliberately do not send the boolean route through the aspect computation. 1280f / 720f times 720 can land an ulp away from 1280, which would change current output. The existing caller, which passes `timeline.isNotWideAspect()`, therefore compiles and gets the same values. Overload resolution keeps a boolean argument on the boolean methods.

For new inputs, a 1:1 aspect gives X = (720 − 157) / 720 ≈ 0.782 and Y = (720 − 40.5 − 24) / 720 ≈ 0.910. The width ratio is 314 / 720 ≈ 0.436 and the height ratio is 81 / 720 = 0.1125. In a square frame that keeps the 314:81 shape. A 4:3 aspect gives a 960-wide frame, so X = 803 / 960 ≈ 0.836 and the width ratio is 314 / 960 ≈ 0.327, with Y and the height ratio as in landscape.

An aspect of zero, a negative value, NaN or infinity has no sensible frame. Zero would divide by zero, and NaN would spread into every ratio without warning. So the aspect-based helpers reject these with an `IllegalArgumentException` that includes the value. The boolean route cannot hit this. I also update the header comment so it describes the stretched reference for other shapes, since it currently says only that sides are swapped for portrait.

A test should pin down several things. The boolean methods must return exactly their current values for both orientations. The float overloads with 1280 / 720 and 720 / 1280 must agree with them within a tiny tolerance. A 1:1 aspect must give a width-to-height ratio equal to 314 / 81 in frame terms. Zero, negative, NaN and infinite aspects must throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a watermark drawable and where it sits in the video frame, as fractions of a 1280×720
- * reference size whose sides are swapped for portrait. The drawable is looked up by name, and all
- * ratios come from the fixed 314×81 watermark size rather than from the loaded image size. The
- * private constructor limits instances to HD and SD.
+ * reference size whose sides are swapped for portrait. Other frame shapes get a reference size that
+ * keeps the 720 short side and stretches the long side to the frame's width / height aspect. The
+ * drawable is looked up by name, and all ratios come from the fixed 314×81 watermark size rather
+ * than from the loaded image size. The private constructor limits instances to HD and SD.
  */
 package com.pribelio.videoslideshow.musicvideomaker.widget;
 
@@ -37,11 +38,42 @@
     }
 
     /**
+     * Reference size for a frame of the given width / height aspect: the short side stays at 720
+     * and the long side follows the aspect, so 1:1 gives 720×720 and 4:3 gives 960×720.
+     */
+    private float getScreenWidth(float aspect) {
+        checkAspect(aspect);
+        return aspect >= 1f ? screenSize.height * aspect : screenSize.height;
+    }
+
+    private float getScreenHeight(float aspect) {
+        checkAspect(aspect);
+        return aspect >= 1f ? screenSize.height : screenSize.height / aspect;
+    }
+
+    private static void checkAspect(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be a positive finite width / height ratio: " + aspect);
+        }
+    }
+
+    /**
      * Horizontal centre of a watermark touching the right edge: landscape (1280 − 157) / 1280 ≈
      * 0.877, portrait (720 − 157) / 720 ≈ 0.782.
      */
     public final float getXRatio(boolean landscape) {
-        return (getScreenWidth(landscape) - watermarkSize.width * 0.5f) / getScreenWidth(landscape);
+        return xRatio(getScreenWidth(landscape));
+    }
+
+    /**
+     * Same placement for a frame of any width / height aspect; 1:1 gives (720 − 157) / 720 ≈ 0.782.
+     */
+    public final float getXRatio(float aspect) {
+        return xRatio(getScreenWidth(aspect));
+    }
+
+    private float xRatio(float screenWidth) {
+        return (screenWidth - watermarkSize.width * 0.5f) / screenWidth;
     }
 
     /**
@@ -49,18 +81,42 @@
      * (720 − 40.5 − 24) / 720 ≈ 0.910.
      */
     public final float getYRatio(boolean landscape) {
-        return (getScreenHeight(landscape) - watermarkSize.height * 0.5f - margin) / getScreenHeight(landscape);
+        return yRatio(getScreenHeight(landscape));
+    }
+
+    public final float getYRatio(float aspect) {
+        return yRatio(getScreenHeight(aspect));
+    }
+
+    private float yRatio(float screenHeight) {
+        return (screenHeight - watermarkSize.height * 0.5f - margin) / screenHeight;
     }
 
     public final float getWidthRatio(boolean landscape) {
-        return (watermarkSize.width * 1.0f) / getScreenWidth(landscape);
+        return widthRatio(getScreenWidth(landscape));
+    }
+
+    public final float getWidthRatio(float aspect) {
+        return widthRatio(getScreenWidth(aspect));
+    }
+
+    private float widthRatio(float screenWidth) {
+        return (watermarkSize.width * 1.0f) / screenWidth;
     }
 
     /**
      * Landscape gives 81 / 720 = 0.1125 of the frame height.
      */
     public final float getHeightRatio(boolean landscape) {
-        return (watermarkSize.height * 1.0f) / getScreenHeight(landscape);
+        return heightRatio(getScreenHeight(landscape));
+    }
+
+    public final float getHeightRatio(float aspect) {
+        return heightRatio(getScreenHeight(aspect));
+    }
+
+    private float heightRatio(float screenHeight) {
+        return (watermarkSize.height * 1.0f) / screenHeight;
     }
 
     /**
